Uploads of album photos, avatars, ID photos and especially verification videos give the caller no sign of progress. The call blocks until the server answers, so the app can only show an endless spinner, even for a large video. The caller should be able to ask to be told, while the request body is going out, how many bytes have been sent out of the total, so a real progress bar can be drawn. Callers that do not care must keep working exactly as today. The form data, headers and returned codes must not change.

Today `uploadFiles` builds the whole multipart body in a `ByteArrayOutputStream`, wraps it in a `ByteArrayEntity` and hands it to `DefaultHttpClient.execute`. That call is synchronous. Nothing comes back until the server has received everything and answered, and the result is only an int: the JSON `error` field or the HTTP status. A caller uploading a video through type 3 has no way to tell a stalled connection from one that is nearly finished.

The size of the job is known before sending starts, because the whole body already sits in memory as one byte array. That makes progress cheap to report. The total is simply the array's length. The only thing missing is a hook into the moment the entity is written to the connection. Apache HttpClient writes a request entity by calling its `writeTo(OutputStream)`. So I can subclass `ByteArrayEntity` anonymously, write the array in fixed-size chunks, and tell a listener after each chunk. This keeps the existing imports and client setup. I only need `java.io.OutputStream` for the override signature.

One alternative would be to report progress while the body is being assembled, in the file-reading loop. That measures disk reads, not network sends. It finishes almost at once and would leave the bar at 100% while the real upload is still under way, so I rule it out. Another option would be to stream files straight into the connection instead of buffering them. That is a much larger change to how the body is built, and it would also lose the known total. The buffered design stays. Progress rides on top of it.

For the shape of the feature I add a small public nested interface with a single `onProgress(long sent, long total)` method, and an overload `uploadFiles(files, type, listener)`. The two-argument method becomes a one-line delegation passing `null`. Existing calls such as `FileUploader.uploadFiles(files, type)` and `FileUploader.uploadFiles(files, 0)` keep compiling and behave exactly as before. When the listener is `null`, the overridden `writeTo` defers to `super.writeTo`, so the bytes on the wire are the same as today. The chunk size goes in a named constant of 8192 bytes, matching the read buffer already used for files, so a caller gets a callback roughly every 8 KiB.

The chunked path writes `data` from offset `sent` for `Math.min(PROGRESS_CHUNK, data.length - sent)` bytes. It advances `sent` and then reports `(sent, total)`. Before the loop it reports `(0, total)` so a bar can appear at zero at once. After the loop it flushes, as the stock entity does. Every call gets the same `total`, and the final call always has `sent == total`, so a caller can treat that as "body fully sent, waiting for the reply". The boundary, Content-Type, `Token` header, URL choice and result handling are untouched. The server sees the same request.

Take an empty `files` array. The body is only the closing line: two dashes, the 26-character boundary, two dashes and CRLF, which is 32 bytes. Today that goes out silently. With a listener, the listener gets `(0, 32)` and then `(32, 32)`. Now suppose one JPEG whose full body, headers included, comes to 20300 bytes. Today nothing is reported. With the new lines the calls are `(0, 20300)`, `(8192, 20300)`, `(16384, 20300)` and `(20300, 20300)`, and the return value is whatever the server's `error` field says, just as before.

There are edge cases. The callbacks run on whichever thread calls `uploadFiles`. That thread is probably a background task, so a UI caller has to hop back to the main thread itself, and the javadoc says so. An exception thrown by the listener escapes from `writeTo` through `execute`. It cannot throw an `IOException`, since `onProgress` declares no checked exception. A runtime exception would propagate past the `finally`, which still shuts the connection manager down. The entity is repeatable, so if HttpClient's default retry handler resends after an I/O failure, `writeTo` runs again and the listener sees `sent` fall back to 0. That is honest, since the bytes really are being sent again, and I note it in the comment. A non-200 status still returns the status code, after a full run of progress up to `total`, because the body was already sent. Reaching 100% only means the body went out. It says nothing about the server accepting it. An out-of-range `type` still throws `ArrayIndexOutOfBoundsException` before anything is sent, so the listener is never called in that case.

The local `data` and the listener have to be `final` for the anonymous class to capture them, in keeping with the Java level this code targets. I keep `body.toByteArray()` as the single copy, stored in `data`, rather than calling it twice. The header comment of the class, which describes building the body in memory, gains a sentence about the optional listener so it stays accurate.

A test should pin down several things. Without a listener the request is byte-for-byte the same as today. With a listener the first callback is `(0, total)`, every later `sent` is larger than the one before and at most `total`, the gaps are at most 8192, and the last callback is `(total, total)`, where `total` equals the length of the body the server received. A test with a small body, such as the 32-byte empty upload, should see exactly two callbacks.

@@ -2,7 +2,8 @@
  * Sends a set of files as one multipart/form-data POST to the server action picked by a type
  * index, with the login token in a header, and reports the outcome as an int code. The whole body,
  * each file's bytes included, is built in memory before the request. On HTTP 200 the reply's JSON
- * "error" field is the result.
+ * "error" field is the result. An optional listener is told how many bytes of that body have gone
+ * out, and of how many, while it is written to the connection.
  */
 package com.example.timemarket.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,10 +40,32 @@
 	 */
 	private static final String BOUNDARY = "----TimeMarketFormBoundary";
 
+	/** How many body bytes are written between two progress reports. */
+	private static final int PROGRESS_CHUNK = 8192;
+
+	/**
+	 * Told how far the request body has got while it is written to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * sent of total body bytes written so far; called on the thread running the upload. Starts
+		 * at 0 and ends at total; starts again at 0 if the request is resent.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * 每个文件一段 images[index]；文件为空表示删除该位置。返回服务器的 error 码，HTTP 失败时返回 HTTP 状态码。
 	 */
 	public static int uploadFiles(UploadFile[] files, int type) throws IOException {
+		return uploadFiles(files, type, null);
+	}
+
+	/**
+	 * Same as uploadFiles(files, type), and while the body is sent the listener hears how many of its
+	 * bytes have gone out; null means no reports.
+	 */
+	public static int uploadFiles(UploadFile[] files, int type, ProgressListener listener) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each part's header takes its field name from the file's index, plus file name, flag and
 		// content type; a file with no data still sends a header and an empty body.
@@ -66,7 +90,28 @@
 		// type must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before
 		// anything is sent.
 		HttpPost post = new HttpPost(ErrorMessages.getUrl(ACTIONS[type]));
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		final byte[] data = body.toByteArray();
+		final ProgressListener progress = listener;
+		ByteArrayEntity entity = new ByteArrayEntity(data) {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				if (progress == null) {
+					super.writeTo(out);
+					return;
+				}
+				// Same bytes as the plain entity, written in chunks so each step can be reported.
+				long total = data.length;
+				int sent = 0;
+				progress.onProgress(0, total);
+				while (sent < data.length) {
+					int count = Math.min(PROGRESS_CHUNK, data.length - sent);
+					out.write(data, sent, count);
+					sent += count;
+					progress.onProgress(sent, total);
+				}
+				out.flush();
+			}
+		};
 		entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		post.setEntity(entity);
 		post.setHeader("Token", LoginActivity.token);
